A connection can add PBXs to MCDo and delete them again, but it keeps no record of what it has added. Code that holds the connection cannot ask which PBXs are registered, under which local names, or with which main and second addresses. Each caller has to keep its own list alongside. The connection should remember every PBX added through it and report them in the order they were added, in the same answer form it already uses. Deleting a PBX should drop it from that record, and shutting the connection down should empty it.

Today `McdoConnection` hands every `addPbx` variant straight to the adapter. It calls `adapter.addConnection(localName, IP, secondIP)`, sets a keep-alive in the overload that has `timeOut`, and returns `new PbxAnswer(OK_INT, "OK")`. `deletePbx` calls `adapter.removeConnection(IP)` and also answers OK. Nothing is stored on the connection except the server address, port, service name, retry count and the adapter itself. After a few PBXs are added, the object that owns those registrations cannot say what they are. A caller that wants to show the configured PBXs, or check that a local name is in use before building a `PbxUser` on it, has to keep its own parallel list. That list drifts as soon as someone calls `deletePbx` or `shutdown` through another path.

The connection is the natural owner of this list. Each connection creates its own adapter, and every `Pbx` or `PbxUser` that holds the connection shares that adapter. So "PBXs added through this connection" and "PBXs this adapter knows about from this client" are the same set, as long as all additions go through `addPbx`. I plan to keep a map from local name to a two-element array of main IP and second IP. I'll use a `LinkedHashMap` so that listing follows the order of addition. The order matters to anyone showing the list or comparing it over time.

I'm not asking the adapter for its connections. That would mean calling adapter methods this class does not use today, and I would be guessing at their names and shapes. The record here only needs what `addPbx` already receives, so it stays inside this class.

The file has no generics anywhere, and I don't want to assume a newer language level than the rest of the code. So I'll use a raw `Map` with casts, which compiles on any level that has `LinkedHashMap`. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Every `addPbx` overload records the PBX, and it does so only after `adapter.addConnection` returns. If the adapter throws, the existing comment says the exception goes straight to the caller. Recording afterwards means a failed addition never shows up in the list. In the `timeOut` overload I record after `setConnectionKeepAlive` too, for the same reason. `addPbx(IP, localName)` records `null` as the second IP, which matches the `null` it passes to the adapter. Adding the same local name twice replaces the stored addresses. Because `LinkedHashMap` keeps a key's original insertion position on re-put, the entry stays where it first appeared. The returned answers stay exactly as they are: code `OK_INT`, text "OK".

Deletion is the awkward case. `addPbx` registers with the adapter by local name, but `deletePbx` takes a parameter called `IP`, and its Javadoc says it deletes "the PBX IP". I cannot tell from this class which of the two `removeConnection` really expects, and I won't change what is passed to the adapter. So the record drops every entry whose local name equals the argument and also every entry whose main IP equals it. Take `addPbx("10.0.0.1", "PBX_A")` followed by `deletePbx("10.0.0.1")`. Today the adapter gets "10.0.0.1" and the connection keeps nothing. After the change the adapter still gets "10.0.0.1", and the entry "PBX_A" disappears from the list because its main IP matches. If the caller instead passes "PBX_A", the adapter receives "PBX_A" as before and the entry goes because its key matches.

A second IP alone does not remove an entry. `deletePbx` describes its argument as the PBX address, and the second address of a duplicated PBX is not how the PBX is named anywhere in this class. Removal is also recorded only after `removeConnection` returns, so an adapter failure leaves the entry in place.

`shutdown` releases the adapter, and after that nothing in the record is reachable through it any more. I'll wrap `adapter.shutdown()` in try/finally and clear the record in the finally block. Even if the adapter throws while shutting down, the connection then stops reporting PBXs it can no longer serve, and the exception still reaches the caller unchanged. The method's Javadoc needs a sentence saying the record is emptied.

For reading the record I'll follow `getClientVersion`, which returns a `PbxAnswer` built locally with parallel `resp` and `respMeaning` arrays. The listing method returns, for each PBX in order, three consecutive slots labelled "PBXLOCALNAME", "PBXIP" and "PBXSECONDIP". A missing second IP stays `null` in its slot. For example, after `addPbx("10.0.0.1", "PBX_A")` and a six-argument `addPbx("10.0.0.2", "10.0.0.3", "PBX_B", ...)`, the answer is code `OK_INT` with "OK". Its response array is "PBX_A", "10.0.0.1", null, "PBX_B", "10.0.0.2", "10.0.0.3", with the labels repeating in the same pattern. With nothing registered, both arrays are empty. `PbxAnswer` probably handles empty arrays as well as it handles the one-element ones, but that is worth checking in a test.

Callers that only want a quick answer shouldn't have to unpack that array. So I'll add a check for whether a local name is registered, a count, and accessors returning the recorded main and second IP for a local name. Both accessors return `null` when the name is unknown. A null second IP is therefore ambiguous between "not registered" and "registered without a second address", and the registration check resolves that. These plain-value methods keep the client's answer-object style for the one method that mirrors a server-like response. The rest is simple Java values, like the existing getters for port and server.

Access can come from several threads. A `Pbx` and several `PbxUser` objects may share one connection, and adding or deleting PBXs can overlap with someone listing them. Every access to the map is therefore synchronized on the map itself. Iterating for deletion or listing happens entirely under that lock, and removal uses the iterator so the loop never trips over its own changes. I'm not locking around the adapter calls. The adapter is already shared today without locking in this class, and holding the map lock during a network operation would block readers for no benefit.

Equality has to cope with `null`, because `addPbx(IP, localName)` could be called with a null name and `LinkedHashMap` accepts a null key. A small private helper compares two strings and treats two nulls as equal. Deletion uses it for both the key and the main IP.

Nothing that callers use today changes. The constructors, `init` overloads, getters and setters, `getAdapter`, `getRetry` and `getClientVersion` stay as they are, and every `addPbx` and `deletePbx` still passes the same arguments to the adapter and returns the same answer. `PbxUserTest` builds a default connection and shuts it down, which still works; the shutdown simply also empties an already empty record. The class comment currently says the class "allows to add or delete Pbx". I'll extend it to say that it also remembers what it added, and extend the `deletePbx` Javadoc to describe which entries it drops.

Tests should cover these cases:
- The listing reflects additions in order, with all three labels and a null second IP for the two-argument overload.
- Re-adding a local name updates its addresses without moving it.
- `deletePbx` by main IP and by local name both drop the entry.
- Deleting an unknown value leaves the record alone.
- After `shutdown` the count is zero and the listing is empty.
- A failing adapter call leaves the record unchanged. This last case probably needs a stubbed adapter, which may be awkward because the adapter field is created inline.

@@ -1,4 +1,8 @@
 package com.cyrero.proserv.mcdopbx.client;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrero.proserv.mcdopbx.adapter.McdoAdapter;
 import com.cyrero.proserv.mcdopbx.common.constants.PbxObject;
@@ -6,6 +10,8 @@
 /**
  * Contain all information to connect to Mcdo server.
  * Allows to add or delete Pbx to a mcdo server.
+ * Keeps a record of every Pbx added through this connection, in the order
+ * they were added, so callers can list them without keeping their own copy.
  */
 public class McdoConnection
     implements PbxObject
@@ -26,6 +32,10 @@
     // Connection to Mcdo
     private McdoAdapter adapter = new McdoAdapter();
 
+    // Pbx added through this connection, keyed by local name in the order they were added.
+    // Each value is a String[2] holding the main IP and the second IP (null if none).
+    private final Map registeredPbx = new LinkedHashMap();
+
     /**
      * Package-private so that PbxUser can reach the adapter. Each McdoConnection creates its own
      * adapter, and every Pbx or PbxUser holding this connection shares that adapter.
@@ -250,6 +260,8 @@
         // The keep-alive is set by local name, so the connection is first added under that name.
         adapter.addConnection(localName, IP, secondIP);
         adapter.setConnectionKeepAlive(localName, timeOut);
+        // Recorded only once the adapter has accepted both calls.
+        registerPbx(localName, IP, secondIP);
         
         // Always code 0, "OK". Nothing here catches an exception from the adapter; it goes
         // straight to the caller.
@@ -279,6 +291,7 @@
         // login, password and secureFTP are ignored, and unlike the overload with timeOut, no
         // keep-alive is set.
         adapter.addConnection(localName, IP, secondIP);
+        registerPbx(localName, IP, secondIP);
         return new PbxAnswer(OK_INT, "OK");
     }
 
@@ -307,6 +320,7 @@
             int numberOfConnections, boolean secureFTP) {
         // numberOfConnections is ignored along with the login data; no keep-alive is set.
         adapter.addConnection(localName, IP, secondIP);
+        registerPbx(localName, IP, secondIP);
         return new PbxAnswer(OK_INT, "OK");
     }
     
@@ -323,11 +337,14 @@
     public PbxAnswer addPbx(String IP, String localName) {
         // Add new Mcdo connection through adapter, without second IP
         adapter.addConnection(localName, IP, null);
+        registerPbx(localName, IP, null);
         return new PbxAnswer(OK_INT, "OK");
     }
     
     /**
-     * This method deletes the PBX <CODE>IP</CODE> from MCDo
+     * This method deletes the PBX <CODE>IP</CODE> from MCDo.
+     * Every recorded PBX whose local name or main IP equals <CODE>IP</CODE>
+     * is dropped from the list of PBX added through this connection.
      * 
      * @param IP
      *            The PBX to delete
@@ -336,6 +353,8 @@
     public PbxAnswer deletePbx(String IP) {
         // Remove connection through adapter
         adapter.removeConnection(IP);
+        // Forgotten only once the adapter has removed it.
+        unregisterPbx(IP);
         // Always code 0, "OK". Any exception from removeConnection reaches the caller.
         return new PbxAnswer(OK_INT, "OK");
         
@@ -343,10 +362,135 @@
     
     /**
      * Shutdown properly the MCDo connection and release the adapter.
+     * The record of PBX added through this connection is emptied, even if
+     * the adapter fails to shut down.
      *
      */
     public void shutdown(){
-        adapter.shutdown();
+        try {
+            adapter.shutdown();
+        } finally {
+            synchronized (registeredPbx) {
+                registeredPbx.clear();
+            }
+        }
     }  
+
+    /**
+     * Gets the PBX added through this connection, in the order they were added.
+     * For each PBX, three consecutive strings are stored: the local name
+     * ("PBXLOCALNAME"), the main IP ("PBXIP") and the second IP ("PBXSECONDIP",
+     * null if none).
+     * @return PbxAnswer The answer which contains the registered PBX.
+     */
+    public PbxAnswer getPbxList() {
+        String[] resp; // Response zone
+        String[] respMeaning; // Response zone meaning.
+
+        synchronized (registeredPbx) {
+            int count = registeredPbx.size();
+            resp = new String[count * 3];
+            respMeaning = new String[count * 3];
+
+            int i = 0;
+            Iterator it = registeredPbx.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String[] addresses = (String[]) entry.getValue();
+
+                resp[i] = (String) entry.getKey();
+                respMeaning[i] = "PBXLOCALNAME";
+                i++;
+                resp[i] = addresses[0];
+                respMeaning[i] = "PBXIP";
+                i++;
+                resp[i] = addresses[1];
+                respMeaning[i] = "PBXSECONDIP";
+                i++;
+            }
+        }
+
+        return new PbxAnswer(OK_INT, "OK", resp, respMeaning, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a PBX was added through this connection under <CODE>localName</CODE>
+     * and not deleted since.
+     * @param localName The PBX local name on MCDo
+     * @return boolean true if the PBX is registered.
+     */
+    public boolean isPbxRegistered(String localName) {
+        synchronized (registeredPbx) {
+            return registeredPbx.containsKey(localName);
+        }
+    }
+
+    /**
+     * Returns the number of PBX added through this connection and not deleted since.
+     * @return int
+     */
+    public int getPbxCount() {
+        synchronized (registeredPbx) {
+            return registeredPbx.size();
+        }
+    }
+
+    /**
+     * Returns the main IP recorded for the PBX <CODE>localName</CODE>.
+     * @param localName The PBX local name on MCDo
+     * @return String The main IP, or null if the PBX is not registered.
+     */
+    public String getRegisteredPbxIP(String localName) {
+        synchronized (registeredPbx) {
+            String[] addresses = (String[]) registeredPbx.get(localName);
+            return addresses == null ? null : addresses[0];
+        }
+    }
+
+    /**
+     * Returns the second IP recorded for the PBX <CODE>localName</CODE>.
+     * Use isPbxRegistered to tell an unknown PBX from one without second IP.
+     * @param localName The PBX local name on MCDo
+     * @return String The second IP, or null if none or if the PBX is not registered.
+     */
+    public String getRegisteredPbxSecondIP(String localName) {
+        synchronized (registeredPbx) {
+            String[] addresses = (String[]) registeredPbx.get(localName);
+            return addresses == null ? null : addresses[1];
+        }
+    }
+
+    /**
+     * Records a PBX added through this connection. A local name already
+     * recorded keeps its position and gets the new addresses.
+     */
+    private void registerPbx(String localName, String IP, String secondIP) {
+        synchronized (registeredPbx) {
+            registeredPbx.put(localName, new String[] { IP, secondIP });
+        }
+    }
+
+    /**
+     * Drops every recorded PBX whose local name or main IP equals <CODE>name</CODE>.
+     */
+    private void unregisterPbx(String name) {
+        synchronized (registeredPbx) {
+            Iterator it = registeredPbx.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String[] addresses = (String[]) entry.getValue();
+                if (sameName(name, (String) entry.getKey()) || sameName(name, addresses[0])) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two names, two null names being equal.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 }
